A result built from a response, or filled in by hand, breaks on input that is only slightly malformed. A Status of " success " with stray white space counts as a failure. An empty ID is accepted as a real result ID. An empty Msg element may hand null to the encoders. A Parameter without an ID makes every later parameter lookup throw. A result whose ID matches no requested operation crashes validation. Results should reject or tolerate these cases deliberately, so that one odd response cannot take down page rendering or report a false failure.

Today the XML constructor reads the ID and Status attributes and rejects the result only when either one is null. An attribute that is present but empty, or only white space, passes that check. For the ID, the result then answers to an empty or blank name, which no operation should ever have asked for. For the Status, the comparison is a plain equalsIgnoreCase against "success", so a value padded with white space is read as failure. The comment above the check says that any Status other than "success", in any case, means failure. It says nothing about surrounding blanks, and a server or template that pads the attribute would see every such result reported as failed.

Take a Result element with ID="Q1" and Status=" success ". Under the present lines status becomes false, and callers that branch on getStatus() treat it as an error. They then pull getEncodedMsg(), which is probably null because a successful result carries no Msg. With the status trimmed before the comparison, status becomes true. Now take ID="" and Status="success". Today this is accepted, and getID() returns "". With the new check it raises the same CommException with ERROR_COMM_INVALID_RESPONSE that a missing ID raises. I keep the exception text unchanged even though it still says "is null". Something may match on it, and the task does not ask for a new message.

I want one small private helper that tells whether a string is null or holds only white space. Both the ID and the Status check go through it. I do not trim the stored ID itself. CommAgent compares getID() against an attribute value with equals. Quietly changing which IDs match is not something this task should do, so only the blank case is rejected and any other ID is kept exactly as it arrives. The Status is a different matter: it is used only for the comparison, so trimming it there has no effect elsewhere.

The Msg branch takes getNodeValue() as the raw text and, unless NoProcess is set, passes it through encodeCharacterEntity and encodeSpace. An empty Msg element probably yields a null node value. Whether the encoders cope with null still has to be checked, but it is very likely they dereference it. That turns an empty message into an exception while the response is being parsed. I treat a null node value as an empty message, so hintMsg becomes "" and the encoded form is whatever the encoders make of "". The comment about hintMsg keeping the raw text and encodedHintMsg being escaped stays true.

Parameters are the larger hazard. The constructor adds every Parameter child as it is. getParameter walks the list from the end and calls prm.getID().equals(p_sParam) on each entry. If any entry has a null ID, and a Parameter element without an ID attribute probably produces exactly that, the first lookup to reach it throws a NullPointerException. Pages ask for names like "TM_MAX" and "CCGI_RedirectTarget" through getParameter. One bad element in a response would therefore break rendering for a lookup that has nothing to do with it. I have two choices. I can drop such parameters when the result is built, or I can make the lookup tolerate them. I do both, because they guard different doors. The constructor drops and logs an ID-less Parameter, in the same way it already logs unknown child elements, since such an entry can never be found or validated. The lookup skips a null entry and compares with p_sParam.equals(prm.getID()), which is safe when the stored ID is null.

getParameter(null) currently returns null, unless an entry has a null ID, in which case it throws. I make it return null up front, which keeps the ordinary answer and removes the exception. The search order stays the same, so the last parameter with a given ID still wins over earlier duplicates, and that comment remains accurate.

For the parameter cases I check only for a null ID, not for a blank one. DataManager builds parameters from its own IDs, and someone may rely today on an empty-string ID being stored and looked up. A null ID, by contrast, has never worked with getParameter at all. So refusing it changes no behaviour that anyone could rely on.

addParameter is the other way entries arrive. DataManager and the error sender both use it. Adding null, or a Parameter whose ID is null, plants the same trap for getParameter and for validate. I make addParameter ignore such calls. Callers that pass real parameters today see no difference.

validate is called with the Operation that the result's ID maps to. In TMICommAgent that comes from a map lookup, so an ID that matches no requested operation probably arrives as null. The first line then calls operation.getType() and fails. I considered leaving the parameters untouched in that case, the same as for non-Get operations. But nothing was asked for under that ID, and the existing rule already says that when an operation declares no parameters, none of the returned ones are kept. So for a missing operation I clear the parameter list, log the result ID, and return. That matches the spirit of the existing rule and keeps unrequested values out of the data that pages read.

Inside the filtering loop I also remove any entry that is null or has a null ID before calling operation.contains. Such an entry cannot satisfy any declared parameter. The removal reuses the existing index step-back, so the element that slides into the freed slot is still examined, and the comment describing that stays correct.

What does not change is worth stating. A Status that is "success" in any case still means success, and any other non-blank value that is not "success" once trimmed still means failure. Missing attributes still raise the same exception. NoProcess still bypasses encoding, Table and unknown children are handled as before, and Get filtering for known operations is untouched.

Consider an example with a Parameter whose ID is null, followed by one with ID "TM_MAX". Today getParameter("TM_MAX") finds TM_MAX first because the walk runs from the end. But getParameter("CCGI_RedirectTarget") walks on past it and throws on the null ID. After the change the ID-less element never enters the list from XML. Even if it arrived some other way, the lookup skips it and returns null.

A test should pin down several cases. Status " success " should give true. ID "" and ID "   " should each raise CommException. An empty Msg element should give an empty, non-null message. A Parameter element without an ID should be absent from getParameters(). getParameter should return null for null and for unknown names, even when the list was filled through getParameters() with a null-ID entry. addParameter(null) should leave the list unchanged. validate(null) should empty the list without throwing, and validate with a Get operation should still keep exactly the declared parameters.

@@ -41,12 +41,13 @@
         id = p_rUnit.getAttribute("ID");
 
         String sStatus = p_rUnit.getAttribute("Status");
-        // A result without both ID and Status is rejected; any Status other than "success", in any
-        // case, means failure.
-        if (null == id || null == sStatus)
+        // A result without both ID and Status is rejected, and so is one whose ID or Status is
+        // empty or only white space; any Status other than "success", in any case and ignoring
+        // surrounding white space, means failure.
+        if (isBlank(id) || isBlank(sStatus))
             throw new CommException(ERROR_COMM_INVALID_RESPONSE, "ID or Status ofResult is null");
 
-        if (sStatus.equalsIgnoreCase("success"))
+        if (sStatus.trim().equalsIgnoreCase("success"))
             status = true;
         else 
             status = false;
@@ -56,15 +57,25 @@
                 String name = g_Ch.getNodeName();
                 if (name.equalsIgnoreCase("Msg")) {
                     hintMsg = g_Ch.getNodeValue();
+                    // An empty Msg element carries no text; treat it as an empty message so the
+                    // encoders are never handed null.
+                    if (null == hintMsg)
+                        hintMsg = "";
 					// hintMsg keeps the raw text; encodedHintMsg is escaped for output unless the
 					// Msg element is marked NoProcess.
 					if (g_Ch.getAttribute("NoProcess", "").equalsIgnoreCase("yes"))
                 		encodedHintMsg = hintMsg;
                 	else
 						encodedHintMsg = Utilities.encodeSpace(Utilities.encodeCharacterEntity(hintMsg));
-                } else if (name.equalsIgnoreCase("Parameter"))
-                    paramList.add(new Parameter(g_Ch));
-                else if (name.equalsIgnoreCase("Table"))
+                } else if (name.equalsIgnoreCase("Parameter")) {
+                    Parameter prm = new Parameter(g_Ch);
+                    // A Parameter without an ID can never be looked up or validated, so it is
+                    // dropped instead of being kept as a trap for later lookups.
+                    if (null == prm.getID())
+                        Logger.log( "CCGI", "Parameter without ID ignored in Result " + id, 1 );
+                    else
+                        paramList.add(prm);
+                } else if (name.equalsIgnoreCase("Table"))
                     tableNode = g_Ch;
                 else
                     Logger.log( "CCGI", name + " not allowed in Result", 1 );
@@ -142,11 +153,14 @@
      */
     public Parameter getParameter( String p_sParam ) {
     	Parameter prm;
+    	if ( null == p_sParam )
+    		return null;
     	// Searches from the end, so the last parameter with a given id wins over earlier
     	// duplicates.
     	for ( int i = paramList.size() - 1; i >= 0; i-- ) {
     		prm = (Parameter)paramList.get(i);
-    		if (prm.getID().equals( p_sParam ) ) {
+    		// Entries without an ID cannot match any name; skip them rather than fail.
+    		if ( null != prm && p_sParam.equals( prm.getID() ) ) {
     			return prm;
     		}
     	}
@@ -154,6 +168,14 @@
     }
 
     void validate(Operation operation) {
+        // A Result whose ID matches no requested operation has nothing to be checked against;
+        // none of its parameters were asked for, so none are kept.
+        if (null == operation) {
+            Logger.log( "CCGI", "Result " + id + " matches no requested operation", 1 );
+            paramList.clear();
+            return;
+        }
+
         int opType = operation.getType();
         // Only Get operations carry Parameter nodes to check against.
         if (opType != CommAgent.GET) //!< other types don't have Parameter node
@@ -166,7 +188,8 @@
             int size = paramList.size();
             for (int i = 0; i < size; i++) {
                 Parameter p = (Parameter)paramList.get(i);
-                if (!operation.contains(p.getID())) {
+                // Entries without an ID cannot satisfy any declared parameter.
+                if (null == p || null == p.getID() || !operation.contains(p.getID())) {
                     paramList.remove(i);
                     // Stepping back after a removal makes the next pass look at the element that
                     // slid into index i.
@@ -193,6 +216,19 @@
      * @param p_rParam parameter to be added
      */
     public void addParameter(Parameter p_rParam) {
+        // A null parameter, or one without an ID, can never be looked up; ignore it.
+        if (null == p_rParam || null == p_rParam.getID())
+            return;
         paramList.add(p_rParam);
     }
+
+    /**
+     * Tell whether a value is missing or holds only white space.
+     * 
+     * @param p_sValue value to be checked
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(String p_sValue) {
+        return null == p_sValue || p_sValue.trim().length() == 0;
+    }
 }
